Icon buttons cannot change their icon or its colour once they are built. The glyph label is created inside the constructor and then forgotten, so a caller who wants a play/pause style toggle, or an arrow that flips direction, has to dig the graphic back out and cast it, or rebuild the whole button. The icon buttons should remember their glyph and let callers swap the icon and recolour it in place, keeping the size and styling chosen at construction. They should fail clearly when used on a plain text button.

The four constructors that take an IconSource all follow the same shape. Each builds a Label from icon.getGlyph() + "", gives it an inline style that ends with the size, sometimes sets a text fill from a Color, and passes it to setGraphic. After that the Label is a local variable and is gone. The IconSource is dropped too. The button object keeps nothing that says it is an icon button or which icon it shows.

That is the gap. A toolbar button that shows one glyph and should show another after a click cannot do so through this class. In ToolWindowBase, for example, a button is built from IconSource.ARROW_RIGHT with size 8 and Color.WHITE. If that panel wants the arrow to point the other way once it is expanded, the only options are getGraphic() with a cast to Label, which relies on a detail of this class, or a new StyledButton swapped into the layout, which loses focus and the handler wiring. Recolouring, for instance dimming an icon while an action runs, has the same problem.

I want the icon constructors to keep a reference to the label they build, and the IconSource they were given. Then I add public methods to ask whether the button has an icon, to read the current icon, to set a new icon, and to set the icon colour. The new methods only touch the text and the text fill of the stored label. They never rebuild the style.

I avoid rebuilding the style on purpose. The style strings differ between constructors: the first sets a style and then overwrites it, and the second joins its pieces in a different order from the third and fourth. If I regenerated the label through a shared helper, I would have to choose one of those orders and risk changing how existing buttons look. Changing only setText keeps whatever inline style the constructor produced, size included. A button built with size 8 stays at size 8 after its icon changes.

For the same reason I do not merge the four constructors into a common builder, even though the duplication invites it. Each constructor gets two extra assignments, iconLabel = label and this.icon = icon. I place them where each constructor already has a unique line nearby, and everything else in it stays exactly as it is. In the first two constructors the assignments go right after the first setStyle call on the label. In the third and fourth they go right after the Label is created, before setTextFill. In every case the order of the existing calls is unchanged, so what each existing caller gets today is unchanged.

There is a decision to make about plain buttons. A StyledButton built from a String, a SharedProperty, or the Side/ValueSupplier menu constructor has no glyph label, so iconLabel stays null. Calling setIcon or setIconColor on such a button is a programming mistake. I want it to fail loudly instead of silently doing nothing or creating a label with no icon styling. A private requireIconLabel() throws an IllegalStateException with a short message in that case. hasIcon() lets code that handles mixed buttons check first, and getIcon() simply returns null for plain buttons, which needs no exception.

In setIcon I set the label text before I store the new IconSource. If someone passes null, icon.getGlyph() throws a NullPointerException before anything changes, so the button keeps showing the old glyph and getIcon() keeps reporting it. The two never disagree. Passing the same icon again just sets the same text, which is harmless.

setIconColor calls setTextFill on the label, exactly as the third and fourth constructors already do at construction time. On buttons made with the first two constructors no fill was set before, so the colour came from the inline style or the stylesheet. Setting a fill there probably behaves the same way it does for the coloured constructors, since they combine setTextFill with the same kind of inline style. If that inline style ever sets a text fill itself, the inline value would likely win, which also holds for the coloured constructors today.

Take two examples. Under the present code, a button built with IconSource.ARROW_RIGHT, 8, Color.WHITE and a handler shows the ARROW_RIGHT glyph in white, and nothing in the class can change that. Under the new code the same button starts identically, and getIcon() returns ARROW_RIGHT. After setIcon(other) the label text becomes other.getGlyph() + "", the size-8 style and the white fill stay, and getIcon() returns other. A button built with new StyledButton(text, handler), as the track mixer does, behaves exactly as before. hasIcon() is false for it, and setIcon on it throws an IllegalStateException instead of touching anything.

Nothing outside this class has to change. All existing constructor signatures stay as they are, no public name is renamed, and updateStyleClass and the unused shape field are left alone, since they are not part of this feature. The two new fields are private, and subclasses cannot exist anyway, the class being final.

A test should pin down several things. For each of the four icon constructors, hasIcon() is true, getIcon() returns the IconSource passed in, and the graphic is the same Label whose text changes after setIcon. The label's style string is identical before and after setIcon and setIconColor. setIconColor changes getTextFill() on the graphic label. setIcon(null) throws and leaves both the label text and getIcon() unchanged. For a text-only button, hasIcon() is false, getIcon() is null, and both setters throw an IllegalStateException.

@@ -11,6 +11,10 @@
 public final class StyledButton extends Button {
 
 	private Shape shape;
+
+	private Label iconLabel;
+
+	private IconSource icon;
 
 	public StyledButton(SharedProperty property) {
 		super();
@@ -47,6 +51,8 @@
 		super();
 		Label label = new Label(icon.getGlyph() + "");
 		label.setStyle(ButtonStyleStrings.decode(""));
+		iconLabel = label;
+		this.icon = icon;
 		label.setStyle(ButtonStrings.decode("") + Fonts.emptyText
 				+ ButtonStyleStrings.decode("") + size);
 		setGraphic(label);
@@ -57,6 +63,8 @@
 		super();
 		Label label = new Label(icon.getGlyph() + "");
 		label.setStyle(ButtonStrings.decode(""));
+		iconLabel = label;
+		this.icon = icon;
 		label.setStyle(ButtonStyleStrings.decode("") + Fonts.emptyText
 				+ ButtonStrings.decode("") + size);
 		setGraphic(label);
@@ -67,6 +75,8 @@
 			EventHandler handler) {
 		super();
 		Label label = new Label(icon.getGlyph() + "");
+		iconLabel = label;
+		this.icon = icon;
 		label.setTextFill(color);
 		label.setStyle(ButtonStrings.decode("") + Fonts.emptyText
 				+ ButtonStyleStrings.decode("") + size);
@@ -79,6 +89,8 @@
 		super();
 		setTooltip(new Tooltip(tooltipText));
 		Label label = new Label(icon.getGlyph() + "");
+		iconLabel = label;
+		this.icon = icon;
 		label.setTextFill(color);
 		label.setStyle(ButtonStrings.decode("") + Fonts.emptyText
 				+ ButtonStyleStrings.decode("") + size);
@@ -100,4 +112,28 @@
 			getStyleClass().addAll(ButtonStrings.decode(""));
 		}
 	}
+
+	public boolean hasIcon() {
+		return iconLabel != null;
+	}
+
+	public IconSource getIcon() {
+		return icon;
+	}
+
+	public void setIcon(IconSource icon) {
+		requireIconLabel().setText(icon.getGlyph() + "");
+		this.icon = icon;
+	}
+
+	public void setIconColor(Color color) {
+		requireIconLabel().setTextFill(color);
+	}
+
+	private Label requireIconLabel() {
+		if (iconLabel == null) {
+			throw new IllegalStateException("button was not created with an icon");
+		}
+		return iconLabel;
+	}
 }
